In the reply lines under a comment, the grey tint is requested by the text of a user name alone, not by where that name stands. If one name contains the other, if both are equal, or if the content repeats a name, grey can land on the wrong characters or miss the right ones. Readers use the tint to tell who is speaking and to whom. Exactly the name of the replier and, in nested replies, the name of the user replied to should be grey, and everything else should keep its normal colour. The wording of the lines must stay as it is.

The adapter builds each reply as one string and then asks TextUtil to tint parts of it. For a nested reply, where lev is "3", the string is username, 回复, p_username, a full-width colon and content. For a direct reply it is username, the colon and content. In both branches addTextColor receives a piece of text and a colour. No call says which occurrence of that text is meant.

That missing position is the cause of the problem. The adapter knows where each name goes when it assembles the line, but this knowledge is lost once the finished string is handed over. Whatever addTextColor does, it probably has to search the line for the text it was given. If the search stops at the first match, a later name can be missed. If it takes every match, ordinary content can turn grey. I should read TextUtil to see which of the two applies, but neither gives a correct result for all inputs.

Take a nested reply with username "小明明", p_username "小明" and content "好的". The line is "小明明回复小明：好的". The second addTextColor call passes "小明", and the first place where that text occurs is index 0, inside the replier's name. With a first-match search, the name at indices 5 to 7 stays in the normal colour, although it is the one the call is meant for. If I record positions while building the line, the first name covers 0 to 3 and the second covers 5 to 7, and both are tinted whatever characters they share.

A direct reply shows the opposite failure. With username "a" and content "banana", the line is "a：banana". A search that colours every match would also grey the three letters a in the content, while a first-match search happens to be right here. With positions, the span covers only 0 to 1 and the content is never considered. A user who replies to their own reply is a third case: username and p_username are equal, so the two addTextColor calls are identical and nothing in them distinguishes the two places.

I therefore want to build the line in a SpannableStringBuilder and set a ForegroundColorSpan on each name at the moment it is appended. The start is the builder's length before the append and the end is its length afterwards, so no search takes place. Each name gets its own span object, because setting the same object a second time would move it instead of tinting a second range. The exclusive flags keep the text appended afterwards out of the span.

I considered staying with TextUtil and changing what is passed to it, for example by including 回复 or the colon in the search text. That would tint the separator as well, and content can contain those characters too, so it only makes a clash rarer. Giving TextUtil a position-based call would also work, but it is a shared utility and probably has other users. The need comes from how this adapter composes its line, so a small private helper here is the narrower solution. The two branches then differ only in the names they append and the 回复 between them in the nested one, and the colon and content can be appended once for both.

The displayed text has to stay identical, including the awkward cases. Today a null content is rendered as the word null in both branches, so I append it through a string template, which does the same. In the direct branch a null username is also rendered as that word, and a template keeps this. In the nested branch username and p_username are dereferenced with !!, and I keep that. The nested branch currently trims the names before tinting but displays them untrimmed. I tint the whole appended name, and since a foreground colour does not show on spaces, nothing visible changes there.

Setting the text moves from setTextView to a plain assignment on itemCommentText. A recycled row gets a completely new line on each bind, so no span from an earlier item survives. I should check that setTextView does nothing beyond setting the text, such as installing a movement method, though for a line with only colours that seems unlikely. FollowDetailsAdapter creates this adapter with a reply count and the children list, and neither constructor is affected.

A test should bind items and inspect the ForegroundColorSpan ranges on the resulting text. The useful cases are a replied-to name contained in the replier's name, two equal names, and content that repeats a name. Each should yield exactly two spans for lev "3" and one otherwise, at the expected indices, with the plain string equal to the present wording.

@@ -1,17 +1,20 @@
 /*
  * Shows a comment's replies as spannable text lines, with the replier's name tinted grey. For
- * nested replies the name of the user being replied to is tinted as well. The secondary
+ * nested replies the name of the user being replied to is tinted as well. The tint follows the
+ * position of a name, so the same characters elsewhere in the line stay untinted. The secondary
  * constructor can flag the last reply to carry an expand link that shows the total reply count.
  * Clicks on the text and on that link are reported through child click ids registered in init, so
  * the host handles reply and expand actions.
  */
 package com.demo.community.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.demo.common.base.BaseViewBindingAdapter
 import com.demo.common.base.VBViewHolder
-import com.demo.common.utils.TextUtil
 import com.demo.community.R
 import com.demo.community.databinding.ItemCommentViewBinding
 import com.demo.community.model.response.FollowDetailsResponse
@@ -41,35 +44,40 @@
         addChildClickViewIds(R.id.item_comment_tv_open)
     }
 
+    /**
+     * Appends a user name and tints exactly the characters just appended. Searching the finished
+     * line for the name could not tell it from the same text in the other name or in the content.
+     */
+    private fun SpannableStringBuilder.appendName(name: String, color: Int) {
+        val start = length
+        append(name)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun convert(
         holder: VBViewHolder<ItemCommentViewBinding>,
         item: FollowDetailsResponse.Data1.Data2.Data.Children
     ) {
         item.run {
             holder.vb.apply {
+                val nameColor = ContextCompat.getColor(context, R.color._999999)
+                val line = SpannableStringBuilder()
                 // lev is a string in this model; "3" marks a reply to a reply and is rendered as
                 // "A回复B：text" with both names tinted.
                 if (lev == "3") {//回复 的回复
-                    TextUtil.create()
-                        .addString(String.format("%s回复%s：%s", username, p_username, content))
-                        .addTextColor(
-                            username!!.trim(),
-                            ContextCompat.getColor(context, R.color._999999)
-                        )
-                        .addTextColor(
-                            p_username!!.trim(),
-                            ContextCompat.getColor(context, R.color._999999)
-                        )
-                        .setTextView(itemCommentText)
+                    line.appendName(username!!, nameColor)
+                    line.append("回复")
+                    line.appendName(p_username!!, nameColor)
                 } else {//直评
-                    TextUtil.create()
-                        .addString("$username：$content")
-                        .addTextColor(
-                            item.username,
-                            ContextCompat.getColor(context, R.color._999999)
-                        )
-                        .setTextView(itemCommentText)
+                    line.appendName("$username", nameColor)
                 }
+                line.append("：$content")
+                itemCommentText.text = line
 
                 // The secondary constructor is the only place in this adapter that sets expend, so
                 // only that row shows the link.
